Partial refreshes in the subscription feed adapter do more work than they need to. Whenever a payload update reaches a holder, every payload in the list repeats the same holder-type checks. Holders this adapter never handles still pay for that scan. Download and category payloads are also applied one by one, so a batch such as success followed by delete redraws the holder twice.

Partial updates should be cheap on this bind path. Each download-state or category holder should be updated once, to the state named by its last matching payload. Batch-follow check state and fallback to the parent must behave as today.

The partial-update override runs inside the bind path. RecyclerView calls it every time an item is rebound with payloads, so it runs often. Download broadcasts can touch many visible video cards in quick succession, and category switches rebind the category card. Today, once the list is known to be non-empty, the method loops over every payload. Inside the loop it asks whether the holder is a BaseVideoPosterViewHolder. Then it asks whether it is a SubsCategoryViewHolder, and failing that whether it is a SubscriptionBatchFollowAHolder. The holder's class does not change during the loop, so every check after the first payload repeats an answer already known.

The cost is plainest for holders the adapter does not handle at all. Take a followed-creator card from the parent with five payloads. It goes through five iterations and three instanceof tests in each, fifteen checks in total. At the end isHandle is still false and the call goes to the parent anyway. I want the holder's kind settled once at the top. If it is none of the three kinds, the method should go straight to super without touching the payloads. The result for that holder is the same as today, because today it also ends in the parent's handling with the full payload list.

The second cost is repeated redraws. Download payloads and category payloads do not carry increments. Each one sets a state: downloaded or not, and which of ALL, POSTS or VIDEOS is selected. If a video poster holder receives ["download_success", "download_delete"], the present code calls updateDownloadStatus(true) and then updateDownloadStatus(false). The first call redraws a state that is thrown away a moment later. A category holder given the ALL value and then the VIDEOS value calls onCategoryChanged twice, and that call probably rebinds the tab state or more. Only the last matching payload decides what the user ends up seeing. So I scan the payloads from the end, stop at the first match, and apply that state once. With the download example the holder gets a single updateDownloadStatus(false), and isHandle is still true. With the category example it gets a single onCategoryChanged(ResourceType.VIDEOS).

For the backward scan I use a ListIterator started at payloads.size() rather than get(i). The parameter is a raw List, and listIterator(size) walks back efficiently whatever the list's implementation is. Starting from the end also means the common case of one payload, or a last payload that matches, stops after examining a single payload. That needs java.util.ListIterator imported next to List.

Category matching currently runs up to three equals calls per payload against PAYLOAD_CATEGORY_ALL, PAYLOAD_CATEGORY_POSTS and PAYLOAD_CATEGORY_VIDEOS. I replace the chain with one static map from those strings to their ResourceType, filled in a static initializer from the three existing constants. I keep the constants and let them feed the map, so their meaning is unchanged, and I mend the comment above them. The lookup is done only when the payload is a String. The old equals calls could only ever match a String, and this way an arbitrary payload object never has its hashCode called just to miss the table. A null payload is skipped by the same test, as it was never matched before. The map needs java.util.HashMap and java.util.Map imported.

One subtlety of the map is the order of precedence. The chain tested ALL first, then POSTS, then VIDEOS. If two resource types ever reported the same value, the earlier one would have won. The values are surely distinct, but I fill the map in the order VIDEOS, POSTS, ALL so that a later put overwrites an earlier one. That keeps the same precedence without relying on putIfAbsent, which older Android API levels lack.

I considered keeping the per-payload loop and only hoisting the instanceof checks into booleans. That removes the repeated type tests but still redraws once per download or category payload. The redraws cost far more than a few instanceof checks, so it would miss most of the gain. I also considered turning the isFullSpan chain into a view-type lookup. Header holders and the parent's holders have view types this class does not own, though, so that would mean guessing at the parent's numbering. It also would not touch the payload path, which is where the avoidable work is.

The batch-follow A holder is different. updateCheckState takes the raw payload, and nothing here says its calls are idempotent or that only the last one counts. They may toggle or accumulate. So that branch still hands every payload to updateCheckState in order and always counts as handled. Because the list is already known to be non-empty, this matches today's result of isHandle being true for such a holder.

The branch structure has to stay faithful. Today the video poster test stands on its own, and the category and batch-follow tests are an if/else-if pair. A holder that were both a video poster and a category holder would get both treatments, and a category holder is never treated as batch-follow. I express this with three booleans. The batch-follow flag is computed as not-category and instanceof, and the later if/else-if mirrors the original. The only thing that differs is interleaving. A holder that were both a video poster and a batch-follow holder would get its download update before all its check-state calls, instead of alternating payload by payload. No such holder probably exists, since the poster holders come from the video feed package and the batch-follow holder from the subscription one.

The rule for when the parent runs stays as it is. If a video poster holder receives only unrelated payloads, or a category holder receives strings that match no category, lastDownloadState or lastCategory returns null. isHandle stays false and super gets the untouched payload list, exactly as now. The empty-list early return to the parent is kept unchanged above all of this.

Callers that build the adapter or cast to it keep working. The constructor, the view type numbers, holder creation and isFullSpan are untouched. No public or protected signature changes, and the new members are private statics. A caller would notice only the intended difference: a holder that receives several download or category payloads in one bind is updated once instead of once per payload.

Three comments describe behaviour that is changing, so they need mending. The class comment says partial updates are handled payload by payload, and that is no longer true for download and category state. The comment over the constants says onViewStatusChanged compares each payload against them. The comment inside the method gives the one-payload download example and says every payload is checked. I rewrite the first two and replace the example with the two-payload case that shows the collapsing, and I add a note about the early exit for holders this adapter does not handle.

A test should pin down several cases. A video poster holder given ["download_success", "download_delete"] receives exactly one updateDownloadStatus(false) and the parent is not called. The same holder given ["download_delete", "something_else"] receives updateDownloadStatus(false) once. Given only ["something_else"], it receives no download call and the parent receives the list. A category holder given the ALL value followed by the POSTS value receives a single onCategoryChanged(ResourceType.POSTS). A non-String payload never reaches the map. A batch-follow A holder given three payloads receives three updateCheckState calls in the same order. A holder of an unrelated kind goes straight to the parent with the identical list.

@@ -2,9 +2,11 @@
  * Extends the nested subscription adapter with post cards, a category card, a type card and a
  * progress header. It gives them view types from 4112 to 4116, well clear of the parent's 1 to 9.
  * It replaces the video and live holders with its own classes, marks its holders as full span, and
- * otherwise defers to the parent. Partial updates are handled payload by payload here: download
- * state for video poster holders, category switches for the category holder, and check state for
- * batch-follow A holders. The parent only sees an update when none of these match.
+ * otherwise defers to the parent. Partial updates are handled here with the holder's kind settled
+ * once per bind: download state for video poster holders and category switches for the category
+ * holder are collapsed to the last matching payload, so each such holder is updated at most once,
+ * while check state for batch-follow A holders is still applied payload by payload. The parent
+ * only sees an update when none of these match.
  */
 package com.renvelix.main.home.subs.feed;
 
@@ -25,17 +27,31 @@
 import funu.FeedLoader;
 import funu.PostCardItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class SubsFeedAdapter extends NestedSubscriptionAdapter {
 
     /**
-     * These are the string values of the three resource types. onViewStatusChanged compares each
-     * payload against them to tell which category to switch the category holder to.
+     * These are the string values of the three resource types. They key the lookup table that
+     * onViewStatusChanged uses to tell which category to switch the category holder to, with one
+     * hash lookup per payload in place of a chain of comparisons.
      */
     private static final String PAYLOAD_CATEGORY_ALL    = ResourceType.ALL.getValue();
     private static final String PAYLOAD_CATEGORY_POSTS  = ResourceType.POSTS.getValue();
     private static final String PAYLOAD_CATEGORY_VIDEOS = ResourceType.VIDEOS.getValue();
+
+    private static final Map<String, ResourceType> CATEGORY_BY_PAYLOAD = new HashMap<>();
+
+    static {
+        // Filled from lowest to highest priority, so that should two values ever coincide, ALL
+        // wins over POSTS and POSTS wins over VIDEOS.
+        CATEGORY_BY_PAYLOAD.put(PAYLOAD_CATEGORY_VIDEOS, ResourceType.VIDEOS);
+        CATEGORY_BY_PAYLOAD.put(PAYLOAD_CATEGORY_POSTS, ResourceType.POSTS);
+        CATEGORY_BY_PAYLOAD.put(PAYLOAD_CATEGORY_ALL, ResourceType.ALL);
+    }
 
     public SubsFeedAdapter(RequestManager mgr, FeedLoader loader, String portal) {
         super(mgr, loader, portal);
@@ -120,39 +136,43 @@
             super.onViewStatusChanged(holder, position, payloads);
             return;
         }
+        // The holder's kind cannot change while its payloads are read, so it is settled once here
+        // rather than once per payload. Holders of no kind handled here skip the payload scan and
+        // go straight to the parent.
+        boolean isVideoPoster = holder instanceof BaseVideoPosterViewHolder;
+        boolean isCategory = holder instanceof SubsCategoryViewHolder;
+        boolean isBatchFollowA = !isCategory && holder instanceof SubscriptionBatchFollowAHolder;
+        if (!isVideoPoster && !isCategory && !isBatchFollowA) {
+            super.onViewStatusChanged(holder, position, payloads);
+            return;
+        }
+
         boolean isHandle = false;
-        // Every payload is checked, not only the first. For example, a BaseVideoPosterViewHolder
-        // given ["download_success"] calls updateDownloadStatus(true) and marks the update
-        // handled. A batch-follow A holder passes each payload to updateCheckState and always
-        // counts as handled.
-        for (Object payload : payloads) {
-            if (holder instanceof BaseVideoPosterViewHolder) {
-                if("download_success".equals(payload) ) {
-                    ((BaseVideoPosterViewHolder) holder).updateDownloadStatus(true);
-                    isHandle = true;
-                }
-                else if("download_delete".equals(payload)) {
-                    ((BaseVideoPosterViewHolder) holder).updateDownloadStatus(false);
-                    isHandle = true;
-                }
-            }
-            if (holder instanceof SubsCategoryViewHolder) {
-                SubsCategoryViewHolder categoryViewHolder = (SubsCategoryViewHolder) holder;
-                if (PAYLOAD_CATEGORY_ALL.equals(payload)) {
-                    categoryViewHolder.onCategoryChanged(ResourceType.ALL);
-                    isHandle = true;
-                } else if (PAYLOAD_CATEGORY_POSTS.equals(payload)) {
-                    categoryViewHolder.onCategoryChanged(ResourceType.POSTS);
-                    isHandle = true;
-                } else if (PAYLOAD_CATEGORY_VIDEOS.equals(payload)) {
-                    categoryViewHolder.onCategoryChanged(ResourceType.VIDEOS);
-                    isHandle = true;
-                }
-            }
-            else if (holder instanceof SubscriptionBatchFollowAHolder) {
-                ((SubscriptionBatchFollowAHolder) holder).updateCheckState(payload);
+        // Download and category payloads each set a state, so only the last matching one counts
+        // and the holder is updated at most once. For example, a BaseVideoPosterViewHolder given
+        // ["download_success", "download_delete"] calls updateDownloadStatus(false) once and marks
+        // the update handled. A batch-follow A holder still passes each payload, in order, to
+        // updateCheckState and always counts as handled.
+        if (isVideoPoster) {
+            Boolean downloaded = lastDownloadState(payloads);
+            if (downloaded != null) {
+                ((BaseVideoPosterViewHolder) holder).updateDownloadStatus(downloaded);
                 isHandle = true;
             }
+        }
+        if (isCategory) {
+            ResourceType category = lastCategory(payloads);
+            if (category != null) {
+                ((SubsCategoryViewHolder) holder).onCategoryChanged(category);
+                isHandle = true;
+            }
+        }
+        else if (isBatchFollowA) {
+            SubscriptionBatchFollowAHolder batchHolder = (SubscriptionBatchFollowAHolder) holder;
+            for (Object payload : payloads) {
+                batchHolder.updateCheckState(payload);
+            }
+            isHandle = true;
         }
 
         // The parent's handling runs only when no payload matched this holder, so a matched update
@@ -161,4 +181,40 @@
             super.onViewStatusChanged(holder, position, payloads);
         }
     }
+
+    /**
+     * Returns the download state named by the last download payload, or null when none of the
+     * payloads is a download payload. The scan runs from the end and stops at the first match.
+     */
+    private static Boolean lastDownloadState(List payloads) {
+        ListIterator it = payloads.listIterator(payloads.size());
+        while (it.hasPrevious()) {
+            Object payload = it.previous();
+            if ("download_success".equals(payload)) {
+                return Boolean.TRUE;
+            }
+            if ("download_delete".equals(payload)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category named by the last category payload, or null when none of the payloads
+     * names a category. Only string payloads are looked up.
+     */
+    private static ResourceType lastCategory(List payloads) {
+        ListIterator it = payloads.listIterator(payloads.size());
+        while (it.hasPrevious()) {
+            Object payload = it.previous();
+            if (payload instanceof String) {
+                ResourceType category = CATEGORY_BY_PAYLOAD.get(payload);
+                if (category != null) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
